The punch screen's status area can be given a new status from any thread, and its setter is synchronized for exactly that reason, but it runs the show hooks on whatever thread calls it. Those hooks update views, so a status set from a location or Wi-Fi callback touches the UI off the main thread. The status the screen reads before punching is also not guaranteed to be the latest one. Setting a status from any thread should show it safely on the main thread, and the area should never end up showing an older status than it reports.

Today setStatus is a synchronized method that stores the byte in the status field and then, in the same call and on the same thread, switches over it and runs the matching show hooks. Case 4 runs showInRange, and case 1 runs showConnectWifiTip and then showOutOfRangeLocating. The comment above it says it is synchronized so that calls from several threads run one after another. So the class expects callers on more than one thread, yet every hook it calls runs on the caller's thread.

The hooks exist so that subclasses can update their views: show a tip, hide a locating spinner, and so on. On Android a view may only be touched from the main thread. A status that arrives from a location callback or a Wi-Fi receiver running elsewhere therefore reaches view code on the wrong thread. That either throws or leaves the layout in an undefined state. The synchronization only orders the calls. It does nothing about which thread they run on.

The reading side has a second gap. getStatus is not synchronized and the field is a plain byte. Writes happen under the monitor, but reads do not take it. The screen checks matchesStatus right before punching, and by default that ends in getStatus. Without a happens-before edge, the main thread has no guarantee that it sees the status a background thread has just stored.

The fix keeps setStatus storing the field right away, so getStatus and everything built on it reports the new value as soon as setStatus returns. The field becomes volatile, so a read on any thread sees the latest write without needing the monitor. The switch over the hooks moves into a private showStatus method, and setStatus hands that method to activity.runOnUiThread. The class already holds the activity, and runOnUiThread runs the action immediately when it is called on the main thread and posts it otherwise. For the common main-thread caller, nothing changes: WifiPunchStatusAreaView calls setStatus((byte) 2) and then checks getStatus() == 2, and its hooks still run before setStatus returns.

Posting alone opens a new ordering problem. Suppose a background thread sets 3, which posts a show. Then the main thread sets 4, which runs showInRange at once. Later the posted show for 3 reaches the main thread and runs showOutOfRange and showOutOfRangeLocateFailed. The area now displays "locating failed" while getStatus says 4, and a punch could go through while the screen says the user is not in range.

To close that, every setStatus increments a statusVersion counter under the same monitor and captures the new value together with the status. When the posted runnable runs, it takes the monitor, compares its captured version with the current one, and returns without showing anything if a later setStatus has happened. Only the most recent status is ever shown. The version check is done under the lock. The hooks themselves run after the lock is released in the posted case, and under it in the immediate case, as they do today.

Here are the two examples under the old and new code. First, a background thread sets 1 and then 4 in quick succession. Today showConnectWifiTip, showOutOfRangeLocating and showInRange all run on that background thread. With the change, the field is 4 straight away and the version is 2. The first posted runnable sees version 1 against 2 and skips. The second runs showInRange on the main thread. Second, the mixed case: background sets 3, then the main thread sets 4. Today both sets of hooks run, each on its own thread, in whatever order the threads happen to reach them. With the change, the main thread shows 4 at once, the stale show for 3 is dropped, and the view agrees with getStatus.

I considered making getStatus synchronized instead of marking the field volatile. It would also fix visibility, but it makes every read block behind a setStatus that may be running hooks under the monitor on the main thread. Volatile gives the same guarantee without that. I also considered building a Handler on the main Looper, but that needs new imports and always posts, even on the main thread. That would make WifiPunchStatusAreaView's own setStatus-then-check pattern run its hooks late. runOnUiThread keeps the synchronous path for the main thread at no cost. Requiring every caller to post its own status was the third option, but the class's own comment already invites multithreaded callers, so the guarantee belongs here.

Some edge cases. A status outside 0 to 6 is still stored, still bumps the version, and still shows nothing, because showStatus keeps the default branch. A hook that calls setStatus again from inside itself runs on the main thread, so the nested call shows immediately under the reentrant lock, just as it does today. Overrides of setStatus, isStatus, matchesStatus or getStatus keep working: the method signatures do not change, except that the parameter of setStatus becomes final, which overrides do not see. The parameter has to be final so the anonymous Runnable can capture it in the file's pre-lambda style.

One behaviour a caller can notice: a status set off the main thread and replaced before the main thread gets to it is never shown at all. Previously every intermediate status ran its hooks. I think that is correct for a status display, but it is a real difference. A subclass that counts hook calls would probably need checking. No caller I know of relies on it.

Comments need updating too. The file header says setStatus calls the show hooks, and the class doc says setting a status shows it. Both should now say this happens on the activity's main thread. The field comment about starting at 0 stays true, because no hook runs before the first setStatus, and it gains a note on volatility. The updateStatus comment stays true, since updateStatus goes through setStatus, and I add that its hooks run on the main thread as well. The setStatus comment is rewritten around the new threading and ordering guarantee. The old example about case 1 moves to showStatus, where the switch now lives.

A test should pin down four things. A setStatus from a background thread must make getStatus return the new value before the hooks have run. Its hooks must run only once the main looper is drained, and on that looper. A setStatus on the main thread must run its hooks before returning. A background status followed by a different main-thread status must leave only the main-thread status's hooks run after the looper drains.

@@ -1,8 +1,9 @@
 /*
  * Base of the punch screen's status areas. The screen creates a subclass, adds the view from
  * createView to its layout, then calls onCreate and forwards its lifecycle. setStatus stores the
- * status and calls the show hooks for it, and the screen reads it back through matchesStatus
- * before punching. Every hook here does nothing, so a subclass overrides only the ones it uses.
+ * status at once and calls the show hooks for it on the activity's main thread, and the screen
+ * reads it back through matchesStatus before punching. Every hook here does nothing, so a
+ * subclass overrides only the ones it uses.
  * getRequest gives the request the screen sends for a punch.
  */
 package com.taltevo.android.vendor.module.punch.view;
@@ -16,8 +17,9 @@
 /**
  * The status area of the punch screen: tells whether the user is where the clock may be punched and gives the
  * punch request for it. Its status: 0 locating, 1 out of range (connect to a designated Wi-Fi), 2 location service
- * off, 3 locating failed, 4 in range, 5 no punch rules, 6 no location permission; setting a status shows it. The
- * screen hands on its lifecycle. Subclasses name its hooks in one of two ways (setStatus or updateStatus,
+ * off, 3 locating failed, 4 in range, 5 no punch rules, 6 no location permission; setting a status shows it on the
+ * activity's main thread, whichever thread sets it. The screen hands on its lifecycle. Subclasses name its hooks in
+ * one of two ways (setStatus or updateStatus,
  * bindViews or findViews, ...); each name is called.
  */
 public abstract class PunchStatusAreaView {
@@ -32,8 +34,14 @@
     public View contentView;
     /**
      * Starts at 0 before any setStatus call, but no hook runs until a status is actually set.
-     */
-    private byte status;
+     * Volatile, so a read on any thread sees the status most recently set on any other thread.
+     */
+    private volatile byte status;
+    /**
+     * Counts setStatus calls, guarded by this object's lock. A show posted to the main thread
+     * runs only if no later status was set before it got there.
+     */
+    private int statusVersion;
 
     public PunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long enterpriseId) {
         this.activity = activity;
@@ -52,12 +60,34 @@
     }
 
     /**
-     * Synchronized, so calls on one area from several threads run one after another. A status
-     * outside 0 to 6 is stored but shows nothing. Case 1, for example, runs showConnectWifiTip and
-     * then showOutOfRangeLocating.
-     */
-    public synchronized void setStatus(byte status) {
+     * Stores the status at once, so getStatus returns it as soon as this returns, and runs its
+     * show hooks on the activity's main thread: right away when called there, otherwise posted.
+     * Synchronized, so calls on one area from several threads run one after another. A posted
+     * show is dropped when a later status has been set before it runs, so the area never ends up
+     * showing an older status than getStatus reports. A status outside 0 to 6 is stored but shows
+     * nothing.
+     */
+    public synchronized void setStatus(final byte status) {
         this.status = status;
+        final int version = ++statusVersion;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PunchStatusAreaView.this) {
+                    if (version != statusVersion) {
+                        return;
+                    }
+                }
+                showStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Runs the show hooks for one status on the main thread. Case 1, for example, runs
+     * showConnectWifiTip and then showOutOfRangeLocating; a status outside 0 to 6 shows nothing.
+     */
+    private void showStatus(byte status) {
         switch (status) {
             case 0:
                 showLocating();
@@ -91,7 +121,8 @@
 
     /**
      * updateStatus, isStatus and matchesStatus all lead to the same field, so overriding setStatus
-     * or getStatus changes their results too.
+     * or getStatus changes their results too. updateStatus goes through setStatus, so its show
+     * hooks also run on the activity's main thread.
      */
     public void updateStatus(byte status) {
         setStatus(status);
